The reader's toolbar is sized in raw pixels, so its title and icon shrink on dense screens and look oversized on coarse ones. Styling it also fails outright if the toolbar icon is ever supplied as anything but a plain bitmap, such as a vector. And once the dark bar has been used, the light bar can end up with a white back arrow on white, which hides the way out. The title and icon should keep the same apparent size on every screen, any drawable should work as the icon, and the arrow should stay readable when the style switches.

The toolbar styling has three faults with one outcome: how the bar looks depends on things that should not matter. The title and the icon depend on screen density, the icon depends on which kind of drawable the resource happens to be, and the back arrow depends on which style was applied earlier. I treat them together, because a bar that is right in only two of these respects is still wrong to the person reading.

The sizes come first. The title span is `AbsoluteSizeSpan(58)`, and with a single int that class reads the value as physical pixels. The icon goes through `Bitmap.createScaledBitmap(bitmap, 80, 40, true)`, which is also pixels. Neither number takes any account of `displayMetrics.density`, so the same bar has a different apparent size on each class of screen.

Take a screen with density 4. The title's 58 pixels come to 14.5 dp there, and the icon's 80 by 40 pixels come to 20 by 10 dp, so both are small. On a screen with density 1.5 the same title is nearly 39 dp and the icon about 53 by 27 dp, which is far too big for a bar. Only somewhere around density 3 do the numbers look deliberate.

That gives me a way to choose the new sizes without redesigning the bar. At density 3, 58 pixels is a little over 19 dp and 80 by 40 pixels is roughly 27 by 13 dp. I settle on 20 dp for the title and 28 by 14 dp for the icon. The icon keeps its exact two to one shape, and on a density 3 screen the result is 60 pixels for the title and 84 by 42 for the icon, close to what such a screen has today. At density 4 it becomes 80 pixels and 112 by 56, and at density 1.5 it becomes 30 pixels and 42 by 21.

For the title I use the two-argument form of `AbsoluteSizeSpan`, whose second parameter says the size is in density-independent pixels, so the span does the conversion itself while text is measured. I consider scaled pixels, which would follow the user's font size setting, but the present size ignores that setting, and a title that grows with it could be cut off in a bar of fixed height. Honouring the font setting is a separate decision, and I leave it out.

The icon has the second fault. The code casts the loaded drawable with `drawable as BitmapDrawable` purely to get at its bitmap. If the icon resource is ever replaced by a vector, the cast throws a `ClassCastException` and the styling call dies before the title is set. Nothing about showing an icon in a bar needs the source to be a bitmap.

I could test the type and keep the scaling path for bitmaps, with a second path for the rest, but then two routes would have to agree on size. Drawing is the operation every drawable supports, so I create a bitmap of the wanted size, set the drawable's bounds to fill it and draw it through a `Canvas`. An ordinary bitmap drawable stretches to its bounds, so it fills the target just as the scaled copy does now, and a vector is rendered at the final resolution instead of being resampled.

The third fault is the least obvious. For the black bar the code loads `ic_neoflip_back_black`, wraps it and sets a white tint. Android's resource cache normally hands out drawables from one resource that share a constant state, and a tint is stored in that state. There is no call to `mutate()`, so the white tint does not belong to this one arrow. It can reach every later arrow loaded from the same resource while the state is alive.

The light bar is where this shows. Its branch loads the same resource and trusts that it arrives untinted, which its own comment says. Suppose the bar is styled black and then light on the same screen. The bar still holds the white arrow when the light branch asks for its own, so the shared state is alive, and the light branch is likely to receive an arrow that already carries the white tint. The user gets a white bar with a white arrow. After the change the tint goes onto a mutated copy, and the same sequence gives an arrow in its own colour.

One alternative is to tint the light arrow black explicitly. That would paint over the symptom on this bar, but the shared state would still be altered, and anything else drawing that resource could still pick up the white. Mutating before tinting stops the leak at its source, and it lets the light bar go on using the drawable as it comes, which matters if the artwork is not pure black.

Both branches need the same resource and differ only in whether they tint it, so I load the arrow in one private helper that takes an optional tint. The dark branch passes `Color.WHITE`, the constant its title span already uses, and the light branch passes null. The helper returns the wrapped drawable after tinting, so the object given to the bar is the one the tint was set on. At present the unwrapped one is handed over, which relies on the two being the same or linked.

There are a few edge cases. If the icon does not load, the cast of a null fails today; I skip the icon then, so the title and arrow are still applied. If the arrow does not load, the dark branch leaves the indicator alone, whereas now it passes null as the light branch already does, which asks for the theme's default arrow. Densities are often fractional, so I round to the nearest pixel: at 2.625 the icon is 74 by 37. Even at 0.75 it is 21 pixels wide, so the bitmap never has a zero dimension.

For callers nothing has to be rewritten. The all-editions and favourites lists open this activity through an `Intent`, and that does not involve the styling at all. The new helpers and sizes are private. What does change for anyone looking at the screen is the size of the title and icon at most densities, and the arrow's colour after a switch from dark to light. The parts of the title styling next to these places, the spans for its white or black colour, stay as they are.

A test should pin down the dark-then-light sequence above all: style the bar black, then light, load the arrow resource afresh and check that it draws without a white tint. Doing it in that order matters, because the light style alone passes today. A second check should run the icon drawing with a non-bitmap drawable and assert that the result is 84 by 42 pixels at density 3 and 42 by 21 at 1.5. A third can read the size span back from the title and confirm that it holds 20 with its density-independent flag set.

@@ -9,6 +9,7 @@
 package com.maven.mavenflip.view.activity.neoflip
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -104,11 +105,11 @@
                 this,
                 R.drawable.ic_neoflip_icon
             )
-        // The cast requires the icon resource to load as a BitmapDrawable, otherwise it throws
-        // ClassCastException; the bitmap is then rescaled to 80 by 40 pixels for the bar icon.
-        val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
-        val scaledDrawable: Drawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 80, 40, true))
-        supportActionBar?.setIcon(scaledDrawable)
+        // The icon is redrawn at the size wanted for the bar, so the resource may be any kind of
+        // drawable; if it does not load, the rest of the bar is still styled.
+        drawable?.let {
+            supportActionBar?.setIcon(scaledIcon(it, ICON_WIDTH_DP, ICON_HEIGHT_DP))
+        }
 
         val typeface =
             ResourcesCompat.getFont(this, R.font.merriweather)
@@ -119,10 +120,10 @@
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // AbsoluteSizeSpan with a single int is in pixels, so this 58 px title looks smaller on
-        // denser screens.
+        // The second argument makes the size dp rather than pixels, so the title looks the same
+        // on every screen density.
         spannable.setSpan(
-            AbsoluteSizeSpan(58),
+            AbsoluteSizeSpan(TITLE_SIZE_DP, true),
             0,
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -140,22 +141,8 @@
                 )
             )
 
-            val upArrow = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_neoflip_back_black
-            )
-            upArrow?.apply {
-                val wrappedDrawable = DrawableCompat.wrap(this)
-                // The arrow is tinted white so it shows against the black bar.
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    ContextCompat.getColor(
-                        this@NeoFlipEditionActivity,
-                        android.R.color.white
-                    )
-                )
-                supportActionBar?.setHomeAsUpIndicator(this)
-            }
+            // The arrow is tinted white so it shows against the black bar.
+            supportActionBar?.setHomeAsUpIndicator(backArrow(Color.WHITE))
 
             spannable.setSpan(
                 ForegroundColorSpan(Color.WHITE),
@@ -173,12 +160,7 @@
                 )
             )
             // The light bar uses the arrow drawable as it is, without a tint.
-            supportActionBar?.setHomeAsUpIndicator(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_neoflip_back_black
-                )
-            )
+            supportActionBar?.setHomeAsUpIndicator(backArrow(null))
             spannable.setSpan(
                 ForegroundColorSpan(Color.BLACK),
                 0,
@@ -189,4 +171,43 @@
         // The title is set last so it carries every span added above.
         supportActionBar?.title = spannable
     }
+
+    /**
+     * Loads the back arrow, tinted with the given colour, or left as it is when tint is null.
+     */
+    private fun backArrow(tint: Int?): Drawable? {
+        val arrow = ContextCompat.getDrawable(this, R.drawable.ic_neoflip_back_black)
+        if (arrow == null || tint == null) {
+            return arrow
+        }
+        // Drawables loaded from the same resource share their state, tint included. Without
+        // mutate the tint would also show on arrows loaded later for the light bar.
+        val tintedArrow = DrawableCompat.wrap(arrow.mutate())
+        DrawableCompat.setTint(tintedArrow, tint)
+        return tintedArrow
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the given size in dp, stretching it to fill.
+     */
+    private fun scaledIcon(icon: Drawable, widthDp: Int, heightDp: Int): Drawable {
+        val width = dpToPx(widthDp)
+        val height = dpToPx(heightDp)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Rounds to the nearest pixel, since densities are often fractional.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Toolbar sizes in dp; the icon is twice as wide as it is high.
+        const val TITLE_SIZE_DP = 20
+        const val ICON_WIDTH_DP = 28
+        const val ICON_HEIGHT_DP = 14
+    }
 }
